When a VIP tier fails to load, or a join tap is refused, the log does not say why. Failure messages omit the error code and the message, and they rely on numbered markers such as "requestWhiteVipInfo3" and "onWifiNoData1". An empty price list and a refused join leave no trace at all.

A single log should be enough to tell which tier failed and with what code and message, which notice was chosen or why the panel stayed as it was, and what each tier held at that moment. The numbered markers can go. Nothing the user sees may change.

Both failure callbacks receive an errorCode and a msg, and neither value reaches the log. The white-gold one writes "requestWhiteVipInfo:onFail" and then a marker ending in 1, 2 or 3. The gold one writes "requestVipInfo:onFail", a marker with -1, -2 or -3, and, outside the 1111016 case, the first line a second time. The marker only tells which branch ran. The third branch takes every code other than 1111016 and 1100008, so the most varied failures all look the same.

showEmptyOrNetworkError has a similar gap. It writes "onWifiNoData1" on entry and 3 or 4 for the notice it picks, but when goldLoaded is true it does nothing further and does not say so. This is the case where white gold fails after gold has succeeded: the user gets no notice, and the log holds an entry line with nothing after it. The condition tests goldLoaded twice, which may be a slip for the white-gold flag, but correcting it would change what users see. I leave it alone and make its effect readable instead.

Two other spots are silent. bindVipInfo shows a toast and returns when the price list is null or empty, without recording the tier or which of the two it was. jumpToJoin refuses to go on if either price list is empty, so a tap on a healthy gold card can be refused because of white gold. The toast text is the same in both cases, and nothing is logged.

What showEmptyOrNetworkError and jumpToJoin share is that the outcome for one tier can depend on the other, so I want one short summary of price count, loading flag and loaded flag per tier, built in one place and appended wherever such a decision is logged. The failure line gets its own small method too, since both callbacks need the same format. The alternative is to add the code and message to each existing marker, but that keeps two naming schemes and several lines per failure. With errorCode in the line the branch follows from the code, so the markers carry nothing extra.

Take white gold failing with code 500 and message "busy" while gold holds 3 prices. Today the log reads "requestWhiteVipInfo:onFail", "requestWhiteVipInfo3", "onWifiNoData1". Afterwards the first line is "getVipInfo failed: type=2, errorCode=500, msg=busy, gold[prices=3, loading=false, loaded=true], whiteGold[prices=0, loading=false, loaded=false]", and the second says the panel was kept because gold is loaded, with the same summary. If the user then taps the gold join button while logged in, today only the toast appears. Afterwards there is also "jumpToJoin: refused, type=1" followed by the counts 3 and 0, which explains the refusal.

For gold failing with 1100008, today's output is "requestVipInfo:onFail", "requestVipInfo:onFail-2", "refreshNoticeText" and "requestVipInfo:onFail" again. The three onFail lines become one line with type=1 and the code. This branch calls refreshNoticeText directly, so no line from showEmptyOrNetworkError follows, and the code alone identifies the maintenance notice.

Timing matters when reading the summary. The failure line is written after the tier's loading flag is cleared but before its loaded flag is reset, so a tier that loaded earlier and fails on a reload still shows loaded=true there. I find that useful, because it separates a first failure from a failed refresh. A null msg is safe, as concatenation prints it as "null". I keep to the two-string form of Logger.log used throughout; whether it treats the text as a format pattern still has to be checked, since a server message could contain a percent sign.

The old marker strings disappear, so any saved log filter that looks for them needs the new wording. Branch order, toasts, images, button visibility and flag assignments all stay as they are. A test, if Logger can be captured, should pin that a failure logs its type, code and message exactly once, that a white-gold failure with gold loaded logs the kept panel, and that a refused join logs both price counts.

@@ -267,12 +267,11 @@
             public void onFail(int errorCode, String msg) {
                 whiteGoldLoading = false;
                 dismissLoadingDialog(true);
-                Logger.log(TAG, "requestWhiteVipInfo:onFail");
+                logRequestFail(2, errorCode, msg);
                 // This code shows the network-error notice with its retry button.
                 if (errorCode == 1111016) {
                     loadingView.setVisibility(View.GONE);
                     whiteGoldLoaded = false;
-                    Logger.log(TAG, "requestWhiteVipInfo1");
                     showNetworkError();
                 } else if (errorCode == 1100008) {
                     NetworkUtil.showServiceError(getActivity());
@@ -281,12 +280,10 @@
                     loadingView.setVisibility(View.GONE);
                     refreshTextLayout.setVisibility(View.VISIBLE);
                     whiteGoldLoaded = false;
-                    Logger.log(TAG, "requestWhiteVipInfo2");
                     refreshNoticeText();
                 } else {
                     loadingView.setVisibility(View.GONE);
                     whiteGoldLoaded = false;
-                    Logger.log(TAG, "requestWhiteVipInfo3");
                     showEmptyOrNetworkError();
                 }
             }
@@ -332,17 +329,15 @@
             public void onFail(int errorCode, String msg) {
                 goldLoading = false;
                 dismissLoadingDialog(true);
-                Logger.log(TAG, "requestVipInfo:onFail");
+                logRequestFail(1, errorCode, msg);
                 // Uses the same error-code branches as white gold, but for the gold flags and
                 // views.
                 if (errorCode == 1111016) {
-                    Logger.log(TAG, "requestVipInfo:onFail-1");
                     loadingView.setVisibility(View.GONE);
                     goldLoaded = false;
                     showNetworkError();
                 } else {
                     if (errorCode == 1100008) {
-                        Logger.log(TAG, "requestVipInfo:onFail-2");
                         NetworkUtil.showServiceError(getActivity());
                         loadingView.setVisibility(View.GONE);
                         errorDrawable = getResources().getDrawable(R.drawable.fx_service_maintain);
@@ -351,12 +346,10 @@
                         goldLoaded = false;
                         refreshNoticeText();
                     } else {
-                        Logger.log(TAG, "requestVipInfo:onFail-3");
                         loadingView.setVisibility(View.GONE);
                         goldLoaded = false;
                         showEmptyOrNetworkError();
                     }
-                    Logger.log(TAG, "requestVipInfo:onFail");
                 }
             }
         });
@@ -370,26 +363,49 @@
     private Boolean whiteGoldLoaded = false;
 
     private void showEmptyOrNetworkError(){
-        Logger.log(TAG, "onWifiNoData1");
         // The panel is updated only while goldLoaded is false; otherwise the call leaves the UI as
         // it is.
         if (!goldLoaded && !goldLoaded) {
             // Without a connection it shows the network image and the retry button. With a
             // connection it shows "暂无数据" and hides the button.
             if (!DensityUtil.isNetworkConnected((Context) mActivity)) {
-                Logger.log(TAG, "onWifiNoData3");
+                Logger.log(TAG, "showEmptyOrNetworkError: network notice, " + describeTiers());
                 errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
                 errorText = getString(R.string.fx_network_error_tips);
                 refreshBtn.setVisibility(View.VISIBLE);
             } else {
                 //暂无数据
-                Logger.log(TAG, "onWifiNoData4");
+                Logger.log(TAG, "showEmptyOrNetworkError: no-data notice, " + describeTiers());
                 errorDrawable = getResources().getDrawable(R.drawable.fx_no_data);
                 errorText = "暂无数据";
                 refreshBtn.setVisibility(View.GONE);
             }
             refreshNoticeText();
-        }
+        } else {
+            Logger.log(TAG, "showEmptyOrNetworkError: panel kept, gold is loaded, " + describeTiers());
+        }
+    }
+
+    /**
+     * Logs one failed request. The callbacks call it before they reset their loaded flag, so the
+     * summary shows whether the tier had loaded earlier.
+     */
+    private void logRequestFail(int type, int errorCode, String msg) {
+        Logger.log(TAG, "getVipInfo failed: type=" + type + ", errorCode=" + errorCode
+                + ", msg=" + msg + ", " + describeTiers());
+    }
+
+    /**
+     * Summary of both tiers for log messages, since most decisions here depend on the two
+     * together.
+     */
+    private String describeTiers() {
+        return "gold[prices=" + goldPriceList.size()
+                + ", loading=" + goldLoading
+                + ", loaded=" + goldLoaded
+                + "], whiteGold[prices=" + whiteGoldPriceList.size()
+                + ", loading=" + whiteGoldLoading
+                + ", loaded=" + whiteGoldLoaded + "]";
     }
 
     /**
@@ -426,6 +442,8 @@
         // A null or empty price list leaves the previous list, limit, info text and card contents
         // unchanged.
         if (result == null || result.size() == 0) {
+            Logger.log(TAG, "bindVipInfo: type=" + type + ", price list is "
+                    + (result == null ? "null" : "empty"));
             ToastUtils.show(getActivity(), "没有获取到相关信息");
             return;
         }
@@ -495,6 +513,7 @@
             // Both tiers must have prices even to join one of them. For example, if gold loaded
             // but white gold failed, either join button only shows this toast.
             if (goldPriceList.size() == 0 || whiteGoldPriceList.size() == 0) {
+                Logger.log(TAG, "jumpToJoin: refused, type=" + type + ", " + describeTiers());
                 ToastUtils.show(getActivity(), "没有相关信息");
                 return;
             }
